The pause screen always lays itself out for a 320 by 240 display instead of asking the canvas how big it is. On any other screen it goes wrong: on a taller screen the black background stops short and leaves part of the previous picture visible. The pause message is off centre, and the prompt sits mid-screen or runs past the right edge. The screen should follow the canvas's real size, including when the size is only known once it is shown or when it changes. The text should stay readable within the screen.

Today the constructor stores screenWidth = 320 and screenHeight = 240, and paint works everything out from those two numbers. It fills a black rectangle of that size, centres the pause message horizontally and vertically in it, and puts the continue prompt so that it ends at the right edge and sits on the bottom edge. Nothing ever looks at getWidth() or getHeight(), and there is no sizeChanged or showNotify handling. The header comment says this outright, so it is a known gap rather than a hidden bug.

Take a portrait screen 240 wide and 320 tall, and suppose the prompt measures 100 pixels. The present code fills only the top 240 rows, so the bottom 80 rows keep whatever the game last drew there. The prompt is drawn at x = 320 - 100 = 220, which puts 80 of its 100 pixels past the right edge. Its y is 240 - fontHeight, roughly two thirds of the way down instead of at the bottom. With the new layout the fill covers 240 by 320, the prompt starts at x = 140, and its y is 320 - fontHeight.

I want the size to come from the canvas. One catch is that MIDP implementations do not agree on when getWidth() and getHeight() become meaningful. Some report zero, or the non-full-screen size, until the canvas is actually shown, even after setFullScreenMode(true). So the first measurement moves after setFullScreenMode in the constructor. The canvas also measures again in showNotify, reacts to sizeChanged, and paint checks whether the reported size differs from what it laid out for. The 100 ms repaint thread means paint runs often, so that last check alone would fix a stale layout within a frame. The explicit callbacks make it immediate. When the canvas still reports zero for a dimension, the layout falls back to 320 or 240 for that dimension, so the first frame behaves exactly as it does now on such a device.

Instead of computing positions inside paint on every frame, I would rather have one private layout(w, h) that records the size and the four corner coordinates. Paint then just draws at pauseX/pauseY and continueX/continueY. The other route is to keep the arithmetic in paint and just read getWidth() there. But then sizeChanged and showNotify would have nothing to do, and the clamping and overlap rules would clutter paint. All of layout's callers (constructor, paint, sizeChanged, showNotify) run on the UI side. The repaint thread only calls repaint(), so the fields need no extra synchronisation.

Narrow and short screens need explicit rules. A string wider than the screen used to get a negative x, so its start was cut off. With Math.max(0, …) it starts at the left edge and only its tail can be clipped, which keeps the beginning of the message readable. The vertical centre and the bottom line are clamped the same way. On a very short screen the centred pause message could land on top of the prompt. When pauseY + fontHeight exceeds continueY, the message moves up to end just above the prompt. On a screen too short for two lines it goes to 0 and the two lines still overlap. Nothing better is possible there, and the prompt at least keeps its bottom position. Math.max(int, int) is part of CLDC's java.lang.Math, so no import is needed.

The centring keeps the original shift expression: screenWidth - font.stringWidth(pauseText) >> 1 parses as (difference) >> 1, as before. On a 320 by 240 screen every position comes out the same as today, because the clamps only bite when the difference goes negative. The overlap rule cannot fire there, since the centre line sits far above the bottom line. The drawString anchor stays 0, as in the current calls.

Key handling and the thread loop stay as they are. keyPressed still ignores -1000 and resumes the game on any other key, clearing GameCanvas.battleActive before handing the display back. The existing test still fetches the current displayable, casts it to PauseCanvas and presses FIRE, so it is unaffected. The battle canvas still builds the screen with the no-argument constructor, which stays. sizeChanged and showNotify are protected overrides of Canvas, and the class is final, so calling layout from the constructor is safe.

The header comment has to change, because it currently says the size is fixed at 320 by 240. It should describe where the size comes from now, the fallback, and the on-screen clamping. Two default-size constants replace the bare 320 and 240 so the fallback has a name.

A test should pin down a few things. On a canvas reporting 320 by 240 the layout gives the same coordinates as the old formulas. A width smaller than the prompt's string width gives continueX == 0 instead of a negative value. A sizeChanged call with new dimensions updates screenWidth and screenHeight before the next paint. A reported size of 0 by 0 falls back to 320 by 240. A height of only a couple of font heights keeps the pause message above the prompt.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pause screen: a background thread repaints it every 100 ms, showing a centred pause
  * message and a prompt in the bottom-right corner. A key press hands the display back to the game
- * canvas held in amid and stops the thread. The screen size is fixed at 320 by 240 rather than
- * read from the canvas.
+ * canvas held in amid and stops the thread. The layout follows the canvas's real size: it is
+ * measured when the screen is built, shown or resized, falling back to 320 by 240 while the canvas
+ * still reports no size, and text is kept from starting off screen when the screen is narrow.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,8 +16,17 @@
     private int fontHeight;
     private String pauseText;
     private String continueText;
+    /** Size assumed while the canvas still reports a width or height of zero. */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 240;
+
     private int screenWidth;
     private int screenHeight;
+    /** Top-left corners of the two strings, worked out by layout for the current size. */
+    private int pauseX;
+    private int pauseY;
+    private int continueX;
+    private int continueY;
     /**
      * Volatile so the repaint thread sees the key handler's write and leaves its loop.
      */
@@ -27,29 +37,51 @@
         fontHeight = font.getHeight();
         pauseText = "\u6e38\u620f\u6682\u505c\u4e2d...";
         continueText = "\u6309\u4efb\u610f\u952e\u7ee7\u7eed..";
-        screenWidth = 320;
-        screenHeight = 240;
         exitRequested = false;
         setFullScreenMode(true);
+        layout(getWidth(), getHeight());
         GameCanvas.timeMillis();
         new Thread(this).start();
     }
 
     protected final void paint(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0 && (w != screenWidth || h != screenHeight)) {
+            layout(w, h);
+        }
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(0xffffff);
         g.setFont(font);
-        g.drawString(
-                pauseText,
-                screenWidth - font.stringWidth(pauseText) >> 1,
-                screenHeight - fontHeight >> 1,
-                0);
-        g.drawString(
-                continueText,
-                screenWidth - font.stringWidth(continueText),
-                screenHeight - fontHeight,
-                0);
+        g.drawString(pauseText, pauseX, pauseY, 0);
+        g.drawString(continueText, continueX, continueY, 0);
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        layout(w, h);
+        repaint();
+    }
+
+    protected final void showNotify() {
+        layout(getWidth(), getHeight());
+    }
+
+    /**
+     * Records the screen size, using the defaults for a dimension the canvas does not report yet,
+     * and places both strings so that neither starts off screen and the pause message stays above
+     * the prompt.
+     */
+    private void layout(int w, int h) {
+        screenWidth = w > 0 ? w : DEFAULT_WIDTH;
+        screenHeight = h > 0 ? h : DEFAULT_HEIGHT;
+        pauseX = Math.max(0, screenWidth - font.stringWidth(pauseText) >> 1);
+        pauseY = Math.max(0, screenHeight - fontHeight >> 1);
+        continueX = Math.max(0, screenWidth - font.stringWidth(continueText));
+        continueY = Math.max(0, screenHeight - fontHeight);
+        if (pauseY + fontHeight > continueY) {
+            pauseY = Math.max(0, continueY - fontHeight);
+        }
     }
 
     public final void run() {
